When the server changes something about the start page but leaves its image URL alone, the app ignores the update: the stored start-page info stays as it was, and a TODO in the sync code admits it. Please have the sync pick up such changes without fetching the same image again. An unchanged start page should still cost no write and no download.

The stored info should also not get ahead of the image. Today, if the request for a new image fails, the new info is already stored, so later syncs never try again. Keep the earlier info until the new image arrives.

The sync decides in its filter whether a start-page result is worth handling. Once some info is stored, that decision rests on one comparison: if the new `getImage_url()` equals the stored one, the predicate returns false and the result is gone. The image address stands in for the whole bean, so a change to any other field is thrown away along with the unchanged image. The TODO beside that comparison describes exactly this gap.

The comparison answers two questions with one test. Whether the info has changed decides if anything needs storing; whether the image address has changed decides if anything needs downloading. I want to pull these apart: the filter keeps the first question, and the step after it, which already chooses what to fetch, takes the second.

For the first question I compare the stored JSON string with the JSON of the new info. The stored string comes from `new Gson().toJson` on the same bean type, so equal content gives equal text. Comparing selected getters would work too, but it would need another line whenever the bean gains a field, and a forgotten one would bring back the present problem in a quieter form. Serialising the whole bean covers fields I do not have to name here.

The string comparison can in principle report a difference that means nothing, for instance if an app update changes the fields of the bean and therefore the text. The cost is one extra preference write, since the image address is still equal and no download follows. It is even helpful there, because the stored copy then holds the new fields as well. The opposite mistake, equal text for different content, would need a field that Gson does not write, and such a field could not be stored anyway.

For the second question the mapping step asks whether the stored info already names this image. If it does, the new info is stored and the step returns `Observable.empty()`. That type-checks as a source of `ResponseBody`, and it gives the writing step nothing to write, so the splash file is not touched. The observer sees a plain completion with no item, which is how a successful sync already ends.

Take stored info with `image_url` "a.png" and some other field at 1, and a server result with "a.png" and that field at 2. Under the present lines the two addresses are equal, the predicate returns false, and the stored field remains 1 through this sync and every later one until the image itself changes. Under the new lines the two JSON strings differ, so the result passes; the address matches, the info is stored with the field at 2, and no request for the image goes out. If the field were still 1, the strings would match and the filter would drop the result, as it does now.

Relying on "same address" to skip the download only makes sense if a stored address means its image really came in. The present order breaks that. The mapping step commits the new info first and only then returns the download observable. The catch block in the writing step removes the info when reading or writing fails, but that block runs only once a body exists. If the request itself fails, no body reaches it, and the new address stays stored with no image behind it.

A second example shows the effect. Stored info names "a.png", the server now names "b.png", and the image request fails. Today the store already says "b.png", so the next sync finds equal addresses and returns false: the splash file keeps the old picture until the server moves to yet another address. With the new lines the store still says "a.png" after the failure, the next sync sees a difference in both text and address, and it asks for "b.png" again.

The way I get there is to store the info from a `doOnNext` on the download observable. It runs when the body arrives and before the body is handed to the writing step, so the info is in place by the time writing starts, and the existing removal in the catch block still clears it if the write goes wrong. An alternative is to keep the early store and undo it in an error callback, but that means remembering the earlier JSON and putting it back, and a process that dies between the two is left in the bad state. Not storing early is simpler and needs no undo.

Storing after the write would be stricter still, but the writing step only receives the `ResponseBody`, so the info would have to be carried along with it or the step moved inside the other. I do not think that is worth the churn. What remains is a process killed in the middle of writing, which can leave new info beside a partial image; that window exists now and this does not close it. Nor does it repair an install whose store already names an image that never arrived, because from the store alone that looks the same as a good one.

Clearing the info on a write failure stays right under the new order. By then the splash file may already be overwritten, so neither the new info nor the earlier one can be trusted to describe it, and restoring the earlier info there would be wrong. I want the comment to say that next to the removal, since the difference between a failed request, which keeps the earlier info, and a failed write, which clears it, is easy to take for an oversight.

There is one visible shift in timing. While a new image is being requested, `getStartPageInfo` now returns the earlier info, where today it already returns the new one. For a splash screen that seems the better answer, because the file on disk is still the earlier picture during that time. Any code that reads the info right after starting a sync should probably be checked, though I would expect readers to pick it up at the next launch.

Null handling needs a little care. A result whose image address is null, compared against stored info, raises a null pointer inside the chain today and so ends in the observer's error callback; calling `equals` on the new address keeps that. A result with no info at all still fails on `getImage_url()`, but now before anything is stored, whereas the present order, when no info is stored yet, writes the text "null" first. The stored side goes through `getStartPageInfo`, and a null from there simply means there is no image yet, so the download goes ahead.

Tests should pin the outcomes with a service that returns chosen results. One case keeps the address and changes another field, then expects the new info, no image request and a bare completion. One repeats an identical result and expects no request. One fails the image request and expects the earlier info to survive and a second sync to ask again. One fails while the body is being read and expects the info to be gone. `ConfigModelImplTest` already saves and reads back through the model, so checking the store is easy; replacing the service is the part whose setup I would still have to work out.

@@ -4,8 +4,9 @@
  * and return null or a default when nothing is stored; the save methods write those same keys, so
  * each getter and its saver must agree on file and key. saveConfigInfo stores the pay-setting
  * lists under their own keys, and getCachedConfig joins them back together. syncConfig stores new
- * start-page info and downloads its image to the splash file. downloadFile writes a response body
- * to a caller-given path and reports the outcome as a BaseBean.
+ * start-page info and, when its image URL is new, downloads the image to the splash file.
+ * downloadFile writes a response body to a caller-given path and reports the outcome as a
+ * BaseBean.
  */
 package com.ql.prizeclaw.mvp.model.Impl;
 
@@ -39,6 +40,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -117,7 +119,8 @@
 
     @Override
     public StartPageInfoBean getStartPageInfo() {
-        // Reads the raw SharedPreferences key that syncConfig writes and removes.
+        // Reads the raw SharedPreferences key that syncConfig writes and removes. While a sync is
+        // still requesting a new image, this is the earlier info, which matches the earlier image.
         String jsonStartPage = PreferencesUtils.getPreferences("config_start_file").getString("start_page_info", null);
         if (TextUtils.isEmpty(jsonStartPage)) {
             return null;
@@ -187,8 +190,9 @@
     public void syncConfig(Observer observer) {
         // The chain runs on the io scheduler and delivers to the main thread. The last step
         // returns Observable.empty(), so on success the observer gets only onComplete and never an
-        // item. Example: if the cached image_url equals the new one, the filter drops the result
-        // and the stream completes with no download.
+        // item. Example: if the cached info equals the new info in every field, the filter drops
+        // the result and the stream completes with nothing stored. If the fields differ but
+        // image_url is the same, the info is stored and the stream completes with no download.
         Api.getService().getStartPageInfo()
                 .filter(new Predicate<BaseBean<StartPageInfoBean>>() {
                     @Override
@@ -201,27 +205,33 @@
                         if (TextUtils.isEmpty(jsonStartPage)) {
                             return true;
                         }
-                        StartPageInfoBean currStartPage = new Gson().fromJson(jsonStartPage, StartPageInfoBean.class);
-                        // Only the image URLs are compared. Equal URLs skip both the save and the
-                        // download.
-                        if (result.getD().getImage_url().equals(currStartPage.getImage_url())) {
-                            return false;
-                        }
-                        // TODO 页面地址未更新，设置的其它信息更新，此时无法更新界面显示
-                        return true;
+                        // The whole info is compared as JSON, in the form saveStartPageInfo
+                        // writes it, so a change in any field goes on. Whether the image has to
+                        // be downloaded as well is decided in the next step.
+                        return !jsonStartPage.equals(new Gson().toJson(result.getD()));
                     }
                 })
                 .concatMap(new Function<BaseBean<StartPageInfoBean>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(final BaseBean<StartPageInfoBean> result) throws Exception {
-                        // commit writes synchronously, and the info is stored before the download
-                        // begins. The write step below removes it again if saving the image
-                        // throws.
-                        SharedPreferences.Editor editor = PreferencesUtils.getEditor("config_start_file");
-                        editor.putString("start_page_info", new Gson().toJson(result.getD()));
-                        editor.commit();
-                        // The image URL from the result is used directly as the download URL.
-                        return Api.getService().downloadFile(result.getD().getImage_url());
+                        final StartPageInfoBean startPage = result.getD();
+                        if (isStoredStartPageImage(startPage.getImage_url())) {
+                            // Only other fields changed. The splash file already holds this
+                            // image, so the info is stored and the write step gets no body.
+                            saveStartPageInfo(startPage);
+                            return Observable.empty();
+                        }
+                        // The image URL from the result is used directly as the download URL. The
+                        // info is stored once the body arrives, so a failed request keeps the
+                        // earlier info and the next sync asks for the image again. The write step
+                        // below removes the info if saving the image throws.
+                        return Api.getService().downloadFile(startPage.getImage_url())
+                                .doOnNext(new Consumer<ResponseBody>() {
+                                    @Override
+                                    public void accept(ResponseBody responseBody) throws Exception {
+                                        saveStartPageInfo(startPage);
+                                    }
+                                });
                     }
                 })
                 .concatMap(new Function<ResponseBody, ObservableSource<Object>>() {
@@ -241,11 +251,13 @@
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
-                            // Read or write errors clear the cached info, so the next sync
-                            // downloads again, and end the stream with an error.
                             fos.flush();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The splash file may already be overwritten, so neither the new info
+                            // nor the earlier one is sure to match it. Read or write errors clear
+                            // the cached info, so the next sync downloads again, and end the
+                            // stream with an error.
                             PreferencesUtils.getEditor("config_start_file").remove("start_page_info").commit();
                             return Observable.error(e);
                         } finally {
@@ -263,6 +275,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Tells whether the stored start-page info already names this image. False when no info is
+     * stored, so a first sync always downloads.
+     */
+    private boolean isStoredStartPageImage(String imageUrl) {
+        StartPageInfoBean currStartPage = getStartPageInfo();
+        return currStartPage != null && imageUrl.equals(currStartPage.getImage_url());
+    }
+
+    /**
+     * Writes the key that getStartPageInfo reads. commit writes synchronously, so the info is in
+     * place before the next step of a sync runs.
+     */
+    private void saveStartPageInfo(StartPageInfoBean startPage) {
+        SharedPreferences.Editor editor = PreferencesUtils.getEditor("config_start_file");
+        editor.putString("start_page_info", new Gson().toJson(startPage));
+        editor.commit();
     }
 
     @Override
